Tapping a team can go wrong when the team list changes between building the list and handling the tap. Each time the list is requested it is rebuilt from the logged-in user, and the tap handler indexes whatever was built last. If the user has lost a team, a tap on the last row can crash, or it can open a team the user no longer belongs to. A tap should never crash, and it should never open a team the user is no longer assigned to. Asking for the list again when nothing has changed should give back the list the screen already holds.

Today getListItems sets itemsList to a fresh list on every call. That list is either DirectoryNodeUtil.getTeams of the logged-in user or an empty ArrayList, sorted with DirectoryViewUtil.userNameComparator. openNextScreen ignores groupPosition and calls itemsList.get(childPosition), then passes the result to openTeamProfile. The header comment already admits the weak point. The position the user tapped refers to the list that was on screen, but the lookup uses whatever list the last getListItems call produced. Nothing ties the two together.

Take an example. The user holds Alpha and Beta, and the screen shows [Alpha, Beta]. Beta is then taken away before the next getListItems call, so itemsList becomes [Alpha]. A tap on the second row reaches itemsList.get(1) on a one-element list and throws IndexOutOfBoundsException. In a milder case the row is still in range but the team behind it has been unassigned, and openTeamProfile pushes the team-users screen for a team the user is no longer in.

I want openNextScreen to be safe on its own terms. It returns without doing anything when itemsList is null or childPosition falls outside 0 to size minus one. Before it opens a team, it reloads the user's current teams and checks that one of them has the tapped team's object id. If none does, the tap opens nothing. With the new code, the two-to-one example above is a silent no-op instead of a crash. A tap on a team that was unassigned but still sits inside the list also does nothing. This changes behaviour in a way callers can notice: an out-of-range position used to throw and now does not.

Next, getListItems should stop swapping out the list when nothing has changed. It still loads and sorts the teams every time. It then keeps the existing itemsList if that list holds the same teams, in the same order, with the same display names, and replaces it only when something differs. Display names are part of the comparison because openTeamProfile sends team.getDisplayName() to the next screen, and a renamed team should not keep its old label. For example, two calls in a row for a user with [Alpha, Beta] now return the same list instance, where today they return two equal but separate lists. If Beta is renamed, the second call returns a new list.

I am not claiming this fixes every stale position. Say the screen shows [Alpha, Beta] and a new team Aardvark arrives before the tap. itemsList becomes [Aardvark, Alpha, Beta], and a tap on the first row still opens Aardvark. That row is a real, current team, so the membership check passes. Fixing that would need the screen to refresh whenever the list changes, and that is the base class's job, not this fragment's. The header comment should say exactly this and drop the claim that the list is rebuilt on every call.

To avoid duplicating the lookup, the user-to-teams part of getListItems moves into a small private helper. It keeps the present rule: with no logged-in user, the result is an empty ArrayList rather than null. getListItems sorts what the helper returns, exactly as before. The membership check uses the same helper without sorting, because it only asks whether an object id is present. Two more private helpers compare lists: one walks both lists position by position, and the other compares a pair of nodes by getObjId() and a null-safe comparison of getDisplayName(). All of them are private, so subclasses are unaffected. SytetixOneTeamFragment overrides openTeamProfile(User team), and that signature and its call stay as they are. The override still receives the same node it gets today whenever the tap is valid.

Object ids are compared with equals. isNodeTypeValid already dereferences getObjId() without a null check, so I treat the id as always present. The id class probably implements value equality, since ids travel as Serializable payloads and are used for lookups. That still has to be checked. If it turns out to be identity-based, both the stable-list check and the membership check would report false too often. They would fail towards replacing the list and refusing the tap, not towards opening the wrong team.

The itemsList == null check in getListItems covers the first call, when the base class may not have set the field yet. Sorting still happens in place on whatever getTeams returns, just as it did before. The membership check costs one extra call to getTeams per tap, which is trivial for a single user's team list.

A test should pin down several things. Two getListItems calls with unchanged teams return the same instance. A rename, or a team added or removed, produces a new instance in name order. openNextScreen with childPosition equal to the list size, or negative, returns without touching navigationListener. A tap on a team that has since been removed from the user pushes nothing. A tap on a current team still pushes DIRECTORY_TEAM_USERS with that team's display name under "key.one.payload" and its object id under "key.two.payload".

The user-facing part of the change is all in the tap path. The payload keys, the pushed screen constant, the title and header strings, the analytics name and the sort order stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's teams, sorted by name, and opening one pushes the team-users
- * directory screen with that team's name and object id. getListItems rebuilds itemsList on each
- * call, and openNextScreen reads the same field. A tapped position therefore points at the right
- * team only while that list is unchanged since the last call.
+ * directory screen with that team's name and object id. getListItems keeps returning the same
+ * itemsList while the user's teams, their names and their order are unchanged, and replaces it only
+ * when they differ; openNextScreen reads that field. A tap on a position outside the list, or on a
+ * team the user is no longer assigned to, opens nothing. When the teams do change, a position can
+ * still land on a different current team until the screen shows the new list.
  */
 package com.sytetix.android.ui.directory.teams;
 
@@ -38,11 +40,13 @@
 
     @Override
     protected List<DirectoryNode> getListItems() {
-        DirectoryNode user = getDir().getLoggedInUser();
-        // With no logged-in user the list is empty rather than null, so the sort and the callers
-        // always get a list.
-        itemsList = user != null ? DirectoryNodeUtil.getTeams(user) : new ArrayList<DirectoryNode>();
-        Collections.sort(itemsList, DirectoryViewUtil.userNameComparator);
+        List<DirectoryNode> teams = loadTeams();
+        Collections.sort(teams, DirectoryViewUtil.userNameComparator);
+        // The list already handed out stays in place while it holds the same teams, with the same
+        // names, in the same order; only a real change replaces it.
+        if (itemsList == null || !sameTeams(itemsList, teams)) {
+            itemsList = teams;
+        }
         return itemsList;
     }
 
@@ -61,8 +65,17 @@
     @Override
     protected void openNextScreen(int groupPosition, int childPosition) {
         // Teams form a single flat list, so groupPosition is ignored and childPosition indexes
-        // itemsList directly.
-        openTeamProfile(itemsList.get(childPosition));
+        // itemsList, the list last returned by getListItems.
+        if (itemsList == null || childPosition < 0 || childPosition >= itemsList.size()) {
+            return;
+        }
+        DirectoryNode team = itemsList.get(childPosition);
+        // The team may have been taken off the user since the list was built; open it only while
+        // the user is still assigned to it.
+        if (!isStillAssigned(team)) {
+            return;
+        }
+        openTeamProfile(team);
     }
 
     /** Opens the team's users. */
@@ -89,4 +102,40 @@
     public String getAnalyticsDirectoryName() {
         return "Teams";
     }
+
+    /** The logged-in user's teams, unsorted; empty rather than null with no logged-in user. */
+    private List<DirectoryNode> loadTeams() {
+        DirectoryNode user = getDir().getLoggedInUser();
+        return user != null ? DirectoryNodeUtil.getTeams(user) : new ArrayList<DirectoryNode>();
+    }
+
+    /** Whether the user's current teams include one with the given team's object id. */
+    private boolean isStillAssigned(DirectoryNode team) {
+        for (DirectoryNode current : loadTeams()) {
+            if (team.getObjId().equals(current.getObjId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether both lists hold the same teams, with the same names, in the same order. */
+    private static boolean sameTeams(List<DirectoryNode> first, List<DirectoryNode> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameTeam(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameTeam(DirectoryNode first, DirectoryNode second) {
+        String firstName = first.getDisplayName();
+        String secondName = second.getDisplayName();
+        return first.getObjId().equals(second.getObjId())
+                && (firstName == null ? secondName == null : firstName.equals(secondName));
+    }
 }
